Every caller that runs work on the shared print pool has to take the identity snapshot, set it inside the task and clear it in a finally block by hand. If one of these steps is missed, the task runs with no tenant or with one left over from an earlier task. We want a single call that submits a task and carries the caller's identity safely.

Right now `execute` only passes the Runnable to `EXECUTOR`. The header comment says so: the submitting thread has to call `getRpcParam`, and the task has to call `setRpcParam` first and `removeRpcParam` before it ends. The service code in this program repeats that sequence. It takes `PrtThreadUtil.getRpcParam()` on the request thread, then calls `setRpcParam(rpcParam)` and `removeRpcParam()` inside the async body. So the three steps are copied across callers. Two mistakes are easy to make. One is calling `getRpcParam` inside the task, where it reads the pool thread's context. The other is leaving out the finally, so the target values stay on a reused pool thread after an exception.

The class already owns the pool and all three steps, so it is the right place for a method that combines them. I will add `executeWithRpcParam(Runnable task)`. It calls `getRpcParam()` right away on the submitting thread. It then gives `EXECUTOR` a wrapper that calls `setRpcParam(param)` and `task.run()` inside a try, and `removeRpcParam()` in the finally. I will not change `execute` itself. Some callers probably submit work that handles the context on its own or needs none, and forcing a snapshot and a clear on them would change their logging and their context. Taking a param argument is another option, but the whole point is that the snapshot must come from the caller's thread. Taking it inside the method at submit time guarantees that without asking anything of the caller.

`setRpcParam` goes inside the try rather than before it. If it fails partway, after writing only the eteams id for example, the finally still clears what was written. Removing target values that were never set is the same cleanup `removeRpcParam` always does. A null task would otherwise only fail later on a pool thread, after the identity had already been set. So I check it with `Objects.requireNonNull` before the snapshot, and the caller gets the NullPointerException at submit time, much as `EXECUTOR.execute(null)` throws it today. That needs a `java.util.Objects` import. The header comment also has to change, because "each task must make these calls itself" is no longer true for the new path.

Take an example. The request thread holds employee 1001, tenant key "t1" and eteams id "e1", and it submits a task that calls an RPC. Today, `execute(task)` runs that task on a pool thread whose target values are whatever that thread last held, possibly nothing at all, unless the task body sets them. With `executeWithRpcParam(task)`, the snapshot 1001/"t1"/"e1" is logged as "init" on the request thread. It is set and logged as "setAuthInfo" on the pool thread before `task.run()`. It is cleared and logged as "removeAuthInfo" afterwards, even if `task.run()` throws. A second task submitted from a thread with tenant "t2" then sees only "t2".

A test should pin down three things. The task observes the submitter's three values through the target getters. The pool thread's target values are cleared after a normal run and after a throwing run. A null task throws at submission and never reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * Moves the caller's tenant identity into tasks run on a shared pool. The caller takes a snapshot
  * with getRpcParam before submitting. The task calls setRpcParam first and removeRpcParam before
- * it ends. execute only hands the task to the pool and does none of these steps, so each task must
- * make these calls itself.
+ * it ends. execute only hands the task to the pool and does none of these steps, so a task given
+ * to it must make these calls itself. executeWithRpcParam does all three: it takes the snapshot on
+ * the submitting thread and sets and clears it around the task on the pool thread.
  */
 package com.zalmevel.print.core.thread;
 
@@ -11,6 +12,7 @@
 import com.zalmevel.framework.rpc.context.impl.TenantRpcContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -34,6 +36,26 @@
 
     public static void execute(Runnable task) {
         EXECUTOR.execute(task);
+    }
+
+    /**
+     * 提交任务时携带当前线程的身份信息
+     * Takes the snapshot on the calling thread, runs the task on the pool with that identity set,
+     * and clears it again once the task ends, even when the task throws.
+     *
+     * @param task 任务
+     */
+    public static void executeWithRpcParam(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        PrtThreadRpcParam param = getRpcParam();
+        EXECUTOR.execute(() -> {
+            try {
+                setRpcParam(param);
+                task.run();
+            } finally {
+                removeRpcParam();
+            }
+        });
     }
 
     /**
